The private-mode operation whitelist only matches operation names exactly, character for character. Whole families of operations, for example everything starting with a common prefix, must be listed one by one, and every new operation in the family stays suppressed until someone adds it. Whitelist entries ending in "*" should match any operation that starts with the text before the star.

Matching should also go by the text of the Operation value. Today, a value passed as a CharSequence that is not a String is never found, even when its text is listed.

Today the reporter keeps the whitelist as an immutable copy of the set it is given. In emit it asks that set whether it contains the remembered operation. That is a pure equality lookup. The only way to allow an operation is to spell out its full name, so groups of related operations have to be listed entry by entry. Any operation added later is dropped in private mode, with only a debug message, until the whitelist catches up. A trailing wildcard lets one entry cover a whole family, and the whitelist stays readable.

There is a second, quieter problem in the same lookup. The operation arrives through addProperty as a CharSequence, and it is handed straight to a Set<String>. A hash set of strings finds an element by the argument's hashCode and equals. A StringBuilder uses its own identity-based versions of these, and String's equals accepts no other CharSequence, so a non-String value never matches, even when its characters equal a listed entry. The aggregate is suppressed for a reason that has nothing to do with the whitelist. Prefix matching needs a String anyway, so I compare by the value's toString and fix both problems in one place.

I split the entries once, at construction. Entries ending with the "*" marker go into an immutable list of prefixes, with the marker cut off. All other entries go into the exact-match set. The existing comment says the copy is taken at construction so that reloads in the factory do not reach existing reporters, and that still holds because both collections are built from ImmutableSet.copyOf of the argument. I keep the field name operationWhitelist for the exact entries so that nothing else needs to change. I iterate over the immutable copy rather than the raw argument so that a null element still fails as it did before, with the NullPointerException from the copy.

I considered a full glob or regular-expression syntax, but a trailing star covers the realistic case, operation families that share a leading name. It also keeps the matching cheap and free of any escaping rules. A star anywhere other than the end stays literal and is still matched exactly. An entry that is only "*" becomes an empty prefix and allows every operation that is present. A missing operation, where Operation was never added, stays null and is still suppressed. The new check returns false for null before looking at anything else, which replaces the old reliance on ImmutableSet.contains(null) returning false. I rewrite that comment in emit so it stays true.

The check itself lives in a small private method called from emit. It converts the value to a String, tries the exact set first, and then walks the prefix list. Prefix entries are expected to be few, so a linear scan is fine. The else branch and its debug message are unchanged, so suppressed operations are logged exactly as before.

Take a whitelist of "Navigate" and "Tab*". With an operation of "TabOpen", the current code looks for "TabOpen" in a set holding the literal "Tab*", finds nothing and suppresses. The new code fails the exact lookup, then finds that "TabOpen" starts with "Tab" and emits. An operation of exactly "Tab" also matches, because a string starts with itself. An operation passed as a StringBuilder with the text "Navigate" is suppressed today because the hash lookup misses. After the change its toString is "Navigate", the exact set contains it, and it is emitted.

One behaviour changes for callers. An entry that ends with a literal star used to match only an operation whose name also ended with that star. Now it is a prefix. Operation names almost certainly never end in "*", so this should be harmless, but the factory's whitelist source probably deserves a quick look. The factory call site passes a Reporter and a Set<String> as before, and the constructor signature is unchanged. The constructor's parameter doc gets a sentence about the wildcard, since that is where a caller would look for it.

I need two new imports, ImmutableList from Guava, which the file already uses for ImmutableSet, and java.util.List. The marker becomes a private constant, so the constructor and the documentation refer to one definition.

Tests should cover the following cases. An exact entry still emits and a non-listed operation still suppresses. A trailing-star entry emits for longer names and for the bare prefix. A lone "*" emits any operation but still suppresses when Operation is never set. A star in the middle of an entry is treated literally. A non-String CharSequence whose text is listed is emitted. The last Operation added still decides the outcome when the property is set twice.

@@ -3,8 +3,10 @@
 import com.amazon.coral.metrics.Group;
 import com.amazon.coral.metrics.reporter.Reporter;
 import com.amazon.coral.metrics.simple.AggregatingReporter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -21,27 +23,50 @@
     private static final Logger logger = LoggerFactory.getLogger(PrivateBrowsingReporter.class);
 
     /**
+     * A whitelist entry ending with this marker matches every operation that starts with the rest
+     * of the entry.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * The value of {@link MetricsConstants.PropertyKey#Operation} for the metrics.
      */
     @CheckForNull
     private CharSequence operation =  null;
 
     /**
-     * This is a copy made at construction, so whitelist reloads in the factory do not affect a
-     * reporter that already exists.
+     * Whitelist entries that name an operation exactly. This is a copy made at construction, so
+     * whitelist reloads in the factory do not affect a reporter that already exists.
      */
     private final Set<String> operationWhitelist;
 
     /**
+     * Prefixes taken from whitelist entries that end with {@link #WILDCARD}; any operation that
+     * starts with one of them is whitelisted. Also a copy made at construction.
+     */
+    private final List<String> operationPrefixes;
+
+    /**
      * Instantiates a new instance with a delegator underlying.
      * @param delegator the delegator
-     * @param operationWhitelist allowlist of metrics operations
+     * @param operationWhitelist allowlist of metrics operations; an entry ending with "*" matches
+     *     every operation starting with the text before the "*"
      */
     public PrivateBrowsingReporter(Reporter delegator, Set<String> operationWhitelist) {
         // The delegate is wrapped here, so metrics that pass the whitelist still have their URLs
         // censored.
         super(new PrivateBrowsingUrlCensoringReporter(delegator));
-        this.operationWhitelist = ImmutableSet.copyOf(operationWhitelist);
+        final ImmutableSet.Builder<String> exact = ImmutableSet.builder();
+        final ImmutableList.Builder<String> prefixes = ImmutableList.builder();
+        for (String entry : ImmutableSet.copyOf(operationWhitelist)) {
+            if (entry.endsWith(WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                exact.add(entry);
+            }
+        }
+        this.operationWhitelist = exact.build();
+        this.operationPrefixes = prefixes.build();
     }
 
     /**
@@ -64,9 +89,8 @@
      */
     @Override
     protected void emit() {
-        // If no Operation property was added, operation stays null. ImmutableSet.contains(null)
-        // returns false, so the aggregate is suppressed.
-        if (this.operationWhitelist.contains(operation)) {
+        // If no Operation property was added, operation stays null and the aggregate is suppressed.
+        if (isWhitelisted(operation)) {
             super.emit();
         } else {
             logger.debug("Operation - " + operation + " - is not whitelisted and will be suppressed in private mode.");
@@ -74,4 +98,26 @@
 
     }
 
+    /**
+     * Checks an operation against the exact entries and the wildcard prefixes. The operation is
+     * compared by its characters, so a value that is not a {@link String} still matches.
+     * @param value the Operation property value, possibly null
+     * @return true if the operation may be emitted
+     */
+    private boolean isWhitelisted(@CheckForNull CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        final String name = value.toString();
+        if (this.operationWhitelist.contains(name)) {
+            return true;
+        }
+        for (String prefix : this.operationPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
